The rating-prompt test waits up to about 10 s for the first launch's dialog, but only a fixed 200 ms before claiming the second launch shows none. A repeat prompt that arrives as late as the first one would go unnoticed. The negative check should wait long enough to count.

The rating test first launches the activity and polls, 20 ms per step and at most 500 steps, until a fragment tagged "RatingDialog" appears. The comment on the licence test says its own dialog arrives later than the launch. For the "prompted once only" half, the test relaunches, sleeps a fixed 200 ms, idles once and asserts that no RatingDialog exists. The two halves are out of balance. If the first prompt needed, say, 30 polls (about 600 ms) to appear, a wrongly repeated prompt on the second launch would probably need about as long. The 200 ms check would already have passed by then. The absence check proves little beyond the first 200 ms.

I want the negative wait to follow the positive one. I will count how many polls the first launch needed, then poll the second launch for twice that count plus 10. The extra 10 polls keep the old 200 ms as a floor. Polling has another benefit: if a second prompt does show up, the loop stops at once and assertNull fails right away. Adding one more fixed sleep would not do that. I could raise the sleep to the full 10 s, but that would slow every run for no gain when the first prompt shows quickly.

The counting and the loop belong in a small private helper that polls for a tagged dialog and returns the number of polls it made. Both waits in the rating test then use it. For the first wait the helper checks the same condition and limit as the present for-loop, so that half behaves exactly as before. The licence test has its own poll for "AlarmedDialog". I leave it alone, since that test checks the licence flow and this task is only about the rating prompt.

Some examples. If the first dialog is found on the very first check, the helper returns 0. The second launch then gets 10 polls, about 200 ms, the same as today. If the first dialog needs 30 polls, the old code still waits only 200 ms. The new code waits up to 70 polls, about 1.4 s, before it asserts that no RatingDialog exists. The class header's description of up to 500 polls of 20 ms each no longer holds for the second wait, which can run up to 2 * 500 + 10 = 1010 polls.

@@ -87,6 +87,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Polls every 20 ms until the tagged dialog shows or maxPolls have passed; returns the polls made. */
+	private static int pollForDialog(AlarmListActivity activity, String tag, int maxPolls) throws InterruptedException {
+		int polls = 0;
+		while (polls < maxPolls && activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			Thread.sleep(20);
+			idle(0);
+			polls++;
+		}
+		return polls;
 	}
 
 	@Test
@@ -274,17 +285,14 @@
 		Prefs.putString(app, "AppVersion", "1.0");
 
 		AlarmListActivity activity = launch();
-		for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag("RatingDialog") == null; i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
+		int polls = pollForDialog(activity, "RatingDialog", 500);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
 
 		// Prompted once only.
 		activity = launch();
-		// Only a short wait; the second launch must show no RatingDialog.
-		Thread.sleep(200);
-		idle(0);
+		// Waits twice as long as the first prompt took, and at least 200 ms, so a late second
+		// RatingDialog is still caught.
+		pollForDialog(activity, "RatingDialog", 2 * polls + 10);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
 	}
 }
